The test base's handling of the helper processes can hang tests or hide errors. After the server prints its first line, nobody reads its output any more. Once enough requests have been logged, it may stall. If the server fails to start, the test dies with a bare NullPointerException. A broken SQL query in the database helper quietly returns an empty string, which can make an equality check pass by accident. A large result can deadlock that helper. After each test the server process may still be running. Tests should fail clearly instead, and never hang.

The setup method starts the server script with `redirectErrorStream(true)`, wraps its input stream in a `BufferedReader` and reads one line to learn the port. After that the reader is dropped and the stream is never touched again. Stdout and stderr share that one pipe. An HTTP server in Python probably writes a log line for every request. Once the pipe buffer fills, the server's next write blocks. From then on every request from the app under test waits forever, and `bekle` ends with "beklenen durum gelmedi" long after the real cause. Fewer requests only means the test passes by luck.

The same method calls `satir.split(" ")` without checking the line. If the script exits without printing anything, `readLine()` returns null and the test fails with a NullPointerException. Nothing in that says the server never came up. I add an assertion with a plain message before the split, in the same `assertTrue` style as `bekle` and `acilan`. I keep the split itself as it is, since the format of that first line is the server's protocol with the tests.

To keep the pipe empty, I keep a reference to the reader and start a daemon thread that reads lines until end of stream and throws them away. The thread must be a daemon so it can never keep the JVM alive. An `IOException` there only means the stream closed with the process, so it is swallowed with a comment. Redirecting the output to a file or to `DISCARD` would need the port line first and would change how the port is read. Draining on a thread leaves the first-line handshake exactly as it is today. This needs a `java.io.IOException` import.

Teardown calls `destroy()` and returns at once. The process may still be alive when the next test starts its own server, and a script that ignores the signal would pile up. I wait for it with `waitFor(5, TimeUnit.SECONDS)`, and if it is still there, I call `destroyForcibly().waitFor()`. With that, each test ends with its server gone. It also ends the drain thread, because the stream closes. The method now declares `InterruptedException`, which JUnit accepts on `@After` methods, and `TimeUnit` needs an import.

`sunucuSorgu` calls `p.waitFor()` first and reads stdout afterwards. A result larger than the pipe buffer makes the script block on print while the test blocks on `waitFor`, a classic deadlock. I read stdout to the end first, then stderr, then wait. Reading stderr second is safe because it only carries a traceback, which is small.

The more serious gap in `sunucuSorgu` is that the exit code is never looked at, and stderr is never read. Take a query on a table or column that does not exist. Under the present lines, sqlite raises, Python prints a traceback to stderr and exits with 1, stdout is empty, and the helper returns "". A check such as `assertEquals("2", sunucuSorgu("SELECT IDNO FROM STOK_HAREKET"))` then reports expected "2" but was "", which looks like a missing row rather than a broken query. A check expecting an empty result would even pass. Under the new lines, the same query fails with "sunucu sorgusu: " followed by the SQL and the traceback. This is a sharper check, not a looser one. A correct query with one row still returns its text trimmed exactly as before, for example "2".

Callers see no difference on the happy path. `adres`, `veri` and `sunucu` are set as before, the returned strings are unchanged, and no helper's signature used by the test classes changes. Only `sunucuDurdur`'s throws clause grows, and nothing calls it directly.

The cases worth pinning down are these. A test that sends many requests must not stall. A deliberately wrong SQL through `sunucuSorgu` must fail with the traceback in the message instead of returning "". A server script that exits at once must fail in setup with the new message. Beyond that, the existing tests act as the check that the normal results are unchanged.

@@ -26,10 +26,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -58,8 +60,22 @@
         app = RuntimeEnvironment.getApplication();
         veri = Files.createTempDirectory("kartela").toFile();
         sunucu = new ProcessBuilder("python3", "stubs/server.py", "0", veri.getPath()).redirectErrorStream(true).start();
-        String satir = new BufferedReader(new InputStreamReader(sunucu.getInputStream())).readLine();
+        BufferedReader cikti = new BufferedReader(new InputStreamReader(sunucu.getInputStream()));
+        String satir = cikti.readLine();
+        assertTrue("sunucu başlamadı", satir != null);
         adres = "http://127.0.0.1:" + satir.split(" ")[1];
+        // The server writes on after its first line; the rest is read away so that a full pipe never stops it.
+        Thread okuyucu = new Thread(() -> {
+            try {
+                while (cikti.readLine() != null) {
+                    // Nothing is kept.
+                }
+            } catch (IOException e) {
+                // The stream closes with the server.
+            }
+        });
+        okuyucu.setDaemon(true);
+        okuyucu.start();
         new ADSDB(app).ServerIPUpdate(adres);
         Ayarlar.VisionAdres = adres + "/v1/images:annotate?key=test";
         // Static state of the app's own classes outlives a test.
@@ -70,8 +86,12 @@
     }
 
     @After
-    public void sunucuDurdur() {
+    public void sunucuDurdur() throws InterruptedException {
         sunucu.destroy();
+        // Waits until it is gone, so that no server of an earlier test is left running.
+        if (!sunucu.waitFor(5, TimeUnit.SECONDS)) {
+            sunucu.destroyForcibly().waitFor();
+        }
     }
 
     /** A query on the stand-in server's own database. */
@@ -80,8 +100,12 @@
                 + "c = sqlite3.connect(sys.argv[1]); satirlar = c.execute(sys.argv[2]).fetchall(); c.commit()\n"
                 + "print('\\n'.join('|'.join('' if d is None else str(d) for d in s) for s in satirlar))",
                 new File(veri, "server.db").getPath(), sql).start();
-        p.waitFor();
-        return new String(p.getInputStream().readAllBytes(), "UTF-8").trim();
+        // Read before waiting: a large result fills the pipe and the script would never end.
+        String cikti = new String(p.getInputStream().readAllBytes(), "UTF-8").trim();
+        String hata = new String(p.getErrorStream().readAllBytes(), "UTF-8").trim();
+        // A failing query is an error of the test, not an empty result.
+        assertTrue("sunucu sorgusu: " + sql + "\n" + hata, p.waitFor() == 0);
+        return cikti;
     }
 
     /** Runs the main looper until the condition holds, for AsyncTask results and images. */
